When a device has no relay account yet, loading the profile bundle gives up completely, even though the bundle has already been fetched. The sports and genre selections in it have nothing to do with a relay account, yet they are silently dropped. They should still be applied in that case, and the load should finish with its usual completion call. Only the live categories and series should be skipped. Devices with a relay account must see no difference.

The load obtains `relayAccount` from `repository.activeRelayAccount`, falls back to `repository.resolveAccount()`, and ends with `?: return` when both are null. At that point `bundle` has already been parsed and accepted, so the server's answer is in hand. The return leaves `load()` itself, not just the part that needs the account. Everything after it is lost, including the `putStringSets` call for `favorites` and `hidden`, and the final `repository.onProfileLoaded()`.

The only expression that uses `relayAccount` is `ScheduleLookup.resolveChannel(relayAccount, name)`, which resolves the live names. The sports and genre selections are read through the local `set` function, which takes only a key and reads straight from `bundle`. They are then stored in `repository.localStore`. So the early return ties two independent halves together, and the half that could succeed is thrown away. The class comment promises a best-effort load, which makes this look like an oversight rather than a rule.

I make `relayAccount` nullable and put the live and series work inside `if (relayAccount != null)`. Because it is a local `val`, the compiler smart-casts it inside the lambda, so the `resolveChannel` call stays as it is. Another way is to move the storing of the selections above the account lookup and keep the return. That would store the sets, but it would still skip `onProfileLoaded()`, and it would swap the order of `putListItems` and `putStringSets` for devices that work today. The condition avoids both problems.

Series need a decision, because `resolvedSeries` is built from plain positive integers and never touches the account. I still skip series together with the live names. The ids probably only make sense for the relay account's content, and `putListItems` takes both lists in one call. Passing an empty live list merely because there was nothing to resolve it against could have effects in the data source that I would have to check. Leaving existing list items alone is the safer result, and it is also what happens today without an account.

Take a bundle with "News" under live, 12 under series, one sport "tennis" and one genre "drama", on a device where both account lookups give null. Under the present lines the function returns at `relayAccount`: nothing is stored and `onProfileLoaded()` is not called. Under the new lines `putListItems` is still not called, but the selections reach `putStringSets` and `onProfileLoaded()` runs. With a relay account present, the same bundle resolves "News", passes it on with 12, and then stores the selections, exactly as before.

The visible difference is that `onProfileLoaded()` now also runs without a relay account. The existing comment already says that the call is reached even when the bundle applied nothing, so it should probably tolerate this, but its implementation still has to be checked. That comment and the class comment both need to mention the new case. A test should pin down that, with both lookups null, the sets are stored, the list items are untouched and the completion call happens once. A second test, with an account present, should confirm that `putListItems` still comes before `putStringSets`.

@@ -8,7 +8,8 @@
 
 /**
  * Loads this device's profile bundle from the server and applies its live categories, series
- * and sports/genre selections. Best-effort: a missing token, account or bundle ends the load early.
+ * and sports/genre selections. Best-effort: a missing token, account or bundle ends the load early,
+ * while a missing relay account only skips the live categories and series.
  */
 class ProfileBundleLoader(private val repository: MainViewModel, private val channelId: String) {
     suspend fun load() {
@@ -25,20 +26,23 @@
         val bundle = runCatching { JSONObject(text) }.getOrNull()
             ?.takeIf { it.optBoolean("ok") }?.optJSONObject("bundle") ?: return
         // The active relay account is preferred, and resolveAccount is only a fallback.
-        val relayAccount = repository.activeRelayAccount ?: repository.resolveAccount() ?: return
-        // Each live category name is resolved against the account.
-        val resolvedLive = bundle.optJSONArray("live")?.let { a ->
-            (0 until a.length()).map { i ->
-                val name = a.optString(i)
-                ScheduleLookup.resolveChannel(relayAccount, name)
+        // Without either, the list items are skipped but the sports/genre selections still apply.
+        val relayAccount = repository.activeRelayAccount ?: repository.resolveAccount()
+        if (relayAccount != null) {
+            // Each live category name is resolved against the account.
+            val resolvedLive = bundle.optJSONArray("live")?.let { a ->
+                (0 until a.length()).map { i ->
+                    val name = a.optString(i)
+                    ScheduleLookup.resolveChannel(relayAccount, name)
+                }
+            } ?: emptyList()
+            val resolvedSeries = bundle.optJSONArray("series")?.let { a ->
+                (0 until a.length()).mapNotNull { i -> a.optInt(i).takeIf { it > 0 } }
+            } ?: emptyList()
+            // If both lists are empty, existing list items stay as they are.
+            if (resolvedLive.isNotEmpty() || resolvedSeries.isNotEmpty()) {
+                repository.guideDataSource.putListItems(resolvedLive, resolvedSeries)
             }
-        } ?: emptyList()
-        val resolvedSeries = bundle.optJSONArray("series")?.let { a ->
-            (0 until a.length()).mapNotNull { i -> a.optInt(i).takeIf { it > 0 } }
-        } ?: emptyList()
-        // If both lists are empty, existing list items stay as they are.
-        if (resolvedLive.isNotEmpty() || resolvedSeries.isNotEmpty()) {
-            repository.guideDataSource.putListItems(resolvedLive, resolvedSeries)
         }
         // Entries are collected into a set, so duplicates collapse into one.
         fun set(key: String): Set<String> = bundle.optJSONArray(key)?.let { a ->
@@ -49,7 +53,7 @@
         if (favorites.isNotEmpty() || hidden.isNotEmpty()) {
             repository.localStore.putStringSets(favorites, hidden)
         }
-        // This is reached even when the bundle applied nothing.
+        // This is reached even when the bundle applied nothing or there is no relay account.
         repository.onProfileLoaded()
     }
 }
